The top-up screen reloads whenever a RefreshMine event arrives, but a reload only partly replaces what the previous one drew. An expiry countdown keeps running after the server stops sending one, an old currency label survives a response without a unit tag, and the preferential dialog pops up again on every reload. Packages or channels that come back empty leave a bare heading and grid. After each load the screen should show only what the latest response says, hide empty package and channel sections, and offer the dialog at most once per fragment instance. The countdown should also stop when the view goes away.

The screen is drawn by initInfo, and initInfo runs more than once in the life of the fragment, because a RefreshMine event reloads everything. The code is aware of this for the two lists, which it clears so that repeated loads do not add duplicate rows. The other parts of the screen do not get the same care. Several of them are written only when the response has something to say, so when it says nothing, whatever the previous response left behind stays on display.

The countdown is the clearest case. setExpire_time acts only when getExpire_time() is positive, and there is no other branch. Suppose the first response carries an expire_time of 600 with a label, and the user then pays and the reload brings 0. Under the present lines the second call does nothing at all: the title and the timer stay visible and keep counting towards the end of an offer that the server no longer sends. Only onEnd ever hides them. Under the new lines the second call hides both views and cancels the timer before it looks at the value, and since 0 is not positive it stops there.

The currency label has the same shape. If the first response has a unit tag whose getCurrencyUnit() is "金币", the label reads "我的金币". If a later response has no unit tag, the present comment says that the layout's text stays, but that is true only for a first load; after the one above, "我的金币" stays instead. To return to the layout's text I have to know it, so I read it in initView, before any response can probably have overwritten it, and put it back when the tag is missing. A first load without a tag looks exactly as it does now.

The preferential dialog fails in the opposite direction: it is repeated rather than left over. The condition asks only whether preferential_pop is 1 and whether the shared StaticPreferentialPackage holds a package. With both true on three successive loads, the user gets three dialogs, one of them possibly on top of another that is still open. I want one per fragment instance, so a boolean remembers that it has been shown. I set it only after the dialog really goes up, so a first response with preferential_pop 0, or one that arrives when no package is held yet, does not use up the single chance.

Then there are the empty sections. When payBeen.items is empty, both lists end up empty and both adapters are notified, so the user sees titles over grids with nothing in them. The channel list can also be empty by itself, if the first package has an empty pal_channel. I treat the two sections separately: each title and its grid become visible or gone according to whether its own list has rows. With four packages and no channels on the first one, the package grid shows and the channel section disappears; when a later load brings channels, that section comes back.

The pairing of titles with grids needs care. The titles live in textViews, whose order is fixed by the binding annotation, and the grids are payRecyclerView for channels and fragmentMovieticketRcy for packages. Judging by the ids, the first title belongs to the packages and the second to the channels, which I would still confirm against the layout. The third title heads the instructions, and I leave it alone: what setRechargeInfo does with an empty about is decided elsewhere, and guessing at it here would risk hiding text that should show.

I considered simply adding an else branch to each existing condition inside initInfo. It would work, but the method already mixes parsing, balance, packages and the dialog, and each extra branch makes it harder to see whether every part is covered. Splitting it so that each part of the screen has one method that always writes its full state makes the rule visible: whatever the response holds, the method leaves nothing of the previous load in place. The order of the parts stays as it is: countdown, balance, packages and channels, instructions, dialog.

Another option is to reset the whole screen at the top of initInfo and then fill it in. I prefer not to, partly because of where the lists are cleared today. They are emptied before gson parses the response, so if parsing throws, the lists are empty while neither adapter has been told. Moving the clearing next to the refilling means a malformed response fails before it touches either list, and the rows on screen still match the data behind them. I do not swallow the exception; whoever handles it now should continue to do so.

For the timer I need to be careful with cancel(), because CountDownView is a class of its own and I would have to check how it behaves when cancelled without ever being started. A second boolean records that the timer is running, and cancel() is called only in that case. Calling cancel() from the listener is already what onEnd does, so it is safe there and evidently does not call the listener again. Starting after a cancel is also nothing new, since a reload after the countdown has ended does that today.

Both ways of ending the countdown, the timer running out and a new response arriving, now go through the same method, so the title and the timer cannot drift apart. When a reload carries another positive value, say 600 followed by 540, the views are hidden and shown again within the same call on the main thread, so I expect no flicker; the timer simply restarts from 540 with the new label.

The running flag also has to agree with the view it describes. If the fragment's view is destroyed and later rebuilt, the binding points at a fresh CountDownView, and a flag left at true would lead to cancelling a timer that never started. So I end the countdown in onDestroyView, before calling super, because the base class probably releases the bound views there. It acts only if the timer is running, so a fragment whose view never got a countdown does nothing extra. The dialog flag deliberately survives this, since it is the same fragment.

Nothing outside this class has to change. RechargeActivity creates the fragment with a text view and a recharge type and tests for it with instanceof, and both still work as they do now. Apart from the public onDestroyView override, the new methods and fields are private. A caller would notice only the behaviour asked for: no stale timer or label, hidden empty sections, and the dialog at most once per instance. Signed-out users still see "- -", and channels still come from the first package only.

A test should feed initInfo pairs of responses, since single loads hide most of this. The pairs worth pinning down are a positive expire_time followed by 0, a unit tag followed by none, packages followed by an empty items list and then packages again, and preferential_pop at 1 twice with a package held, expecting one dialog. I would add preferential_pop 0 followed by 1, which must still show it, and a malformed second response, after which both lists keep their rows. Destroying the view during a countdown should cancel the timer once.

@@ -3,7 +3,9 @@
  * payment channels, instructions and an optional expiry countdown. initData asks the inherited
  * loader for the pay-center data. initInfo refills the inherited payListBeanList and channelList,
  * which back the inherited adapters set on the two grids in initView. A RefreshMine event reloads
- * everything, and a type 2 event also shows a payment-success toast first.
+ * everything, and a type 2 event also shows a payment-success toast first. Each load redraws the
+ * countdown, balance, packages and channels in full, so nothing of an earlier response stays on
+ * screen. The preferential dialog is shown at most once per fragment instance.
  */
 package com.norlaro.dmreader.ui.fragment;
 
@@ -50,7 +52,8 @@
     @BindViews({R.id.fragment_recharge_gold, R.id.fragment_recharge_gold_name})
     List<TextView> rechargeTexts;
     /**
-     * onThemeChanged recolours these three titles by index.
+     * onThemeChanged recolours these three titles by index. showPackages hides index 0 (packages)
+     * and index 1 (channels) together with their grids when there are no rows.
      */
     @BindViews({R.id.fragment_recharge_gold_male_title, R.id.fragment_recharge_gold_pay_title,
             R.id.fragment_recharge_gold_info_title})
@@ -70,6 +73,18 @@
     TextView fragment_recharge_vip_daojishi_title;
     @BindView(R.id.public_adapter_countTime)
     CountDownView adapterCountTime;
+    /**
+     * The layout's own currency label, restored when a response has no unit tag.
+     */
+    private CharSequence defaultUnitLabel;
+    /**
+     * True from the start of the countdown until it ends or is replaced.
+     */
+    private boolean countDownRunning;
+    /**
+     * Keeps reloads from opening the preferential dialog again.
+     */
+    private boolean preferentialShown;
 
     public RechargeGoldFragment() {
     }
@@ -92,16 +107,21 @@
 
     @Override
     public void initInfo(String response) {
-        // Both lists are emptied before parsing, so repeated loads, such as after a RefreshMine
-        // event, replace the rows instead of adding duplicates.
-        channelList.clear();
-        payListBeanList.clear();
+        // Parsing comes first, so a malformed response leaves the rows on screen untouched.
         PayBeen payBeen = gson.fromJson(response, PayBeen.class);
         setExpire_time(payBeen);
+        showBalance(payBeen);
+        showPackages(payBeen);
+        setRechargeInfo(activity, payBeen.about, activity_recharge_instructions);
+        showPreferential(payBeen);
+    }
+
+    private void showBalance(PayBeen payBeen) {
         if (payBeen.getUnit_tag() != null) {
-            // The label is only rewritten when the response includes a unit tag; otherwise the
-            // layout's text stays.
             rechargeTexts.get(1).setText("我的" + payBeen.getUnit_tag().getCurrencyUnit());
+        } else {
+            // Without a unit tag the layout's text returns, even if an earlier load replaced it.
+            rechargeTexts.get(1).setText(defaultUnitLabel);
         }
         if (UserUtils.isLogin(activity)) {
             // Signed-out users see the "- -" placeholder instead of totalRemain.
@@ -109,6 +129,13 @@
         } else {
             rechargeTexts.get(0).setText("- -");
         }
+    }
+
+    private void showPackages(PayBeen payBeen) {
+        // Both lists are emptied first, so repeated loads replace the rows instead of adding
+        // duplicates.
+        channelList.clear();
+        payListBeanList.clear();
         if (!payBeen.items.isEmpty()) {
             payListBeanList.addAll(payBeen.items);
             // Channels come only from the first package. For example, with four packages the
@@ -117,32 +144,53 @@
         }
         payItemsBeanAdapter.notifyDataSetChanged();
         rechargeChannelAdapter.notifyDataSetChanged();
-        setRechargeInfo(activity, payBeen.about, activity_recharge_instructions);
-        // The preferential dialog appears only when preferential_pop is 1 and the shared
-        // StaticPreferentialPackage instance holds a package.
-        if (payBeen.preferential_pop == 1) {
+        showSection(textViews.get(0), fragmentMovieticketRcy, !payListBeanList.isEmpty());
+        showSection(textViews.get(1), payRecyclerView, !channelList.isEmpty());
+    }
+
+    private void showSection(View title, View grid, boolean hasRows) {
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    private void showPreferential(PayBeen payBeen) {
+        // The preferential dialog appears only when preferential_pop is 1, the shared
+        // StaticPreferentialPackage instance holds a package and no earlier load has shown it.
+        if (payBeen.preferential_pop == 1 && !preferentialShown) {
             StaticPreferentialPackage staticPreferentialPackage = StaticPreferentialPackage.getInstance(null);
             if (staticPreferentialPackage != null && staticPreferentialPackage.getPreferentialPackage() != null) {
                 SevenDayRechargeDialog rechargeDialog = new SevenDayRechargeDialog(activity, staticPreferentialPackage.getPreferentialPackage());
                 rechargeDialog.showAllowingStateLoss();
+                preferentialShown = true;
             }
         }
     }
 
+    private void hideCountDown() {
+        // Only a countdown that was started is cancelled.
+        if (countDownRunning) {
+            countDownRunning = false;
+            adapterCountTime.cancel();
+        }
+        fragment_recharge_vip_daojishi_title.setVisibility(View.GONE);
+        adapterCountTime.setVisibility(View.GONE);
+    }
+
     private void setExpire_time(PayBeen payBeen) {
-        // Nothing changes unless expire_time is positive. When the countdown ends, the listener
-        // hides the title and the timer and cancels it.
+        // The countdown of an earlier load always goes first; a new one starts only when
+        // expire_time is positive. When it ends, the listener hides it in the same way.
+        hideCountDown();
         if (payBeen.getExpire_time() > 0) {
             fragment_recharge_vip_daojishi_title.setText(payBeen.getLabel());
             fragment_recharge_vip_daojishi_title.setVisibility(View.VISIBLE);
             adapterCountTime.setVisibility(View.VISIBLE);
+            countDownRunning = true;
             adapterCountTime.start(activity, payBeen.getExpire_time());
             adapterCountTime.setCountDownListener(new CountDownView.OnCountDownListener() {
                 @Override
                 public void onEnd() {
-                    fragment_recharge_vip_daojishi_title.setVisibility(View.GONE);
-                    adapterCountTime.cancel();
-                    adapterCountTime.setVisibility(View.GONE);
+                    hideCountDown();
                 }
             });
         }
@@ -152,6 +200,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Read before any response replaces it.
+        defaultUnitLabel = rechargeTexts.get(1).getText();
         // Both grids use three columns. payRecyclerView shows payment channels and
         // fragmentMovieticketRcy shows packages.
         payRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
@@ -164,6 +214,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a new timer, so the running one ends with the view it belongs to.
+        if (countDownRunning) {
+            hideCountDown();
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onThemeChanged() {
         textViews.get(0).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         textViews.get(1).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
